While the speed test runs, the gauge's "current speed" label and the needle only ever show the average since the test began. After the first few seconds that average barely moves, so the gauge looks frozen even when throughput drops or jumps, and the label called current speed is not current at all. During the test, the current-speed label and the needle should follow the speed measured since the previous progress update. The main speed label should keep the overall average, and when the test finishes the gauge should settle on that average. The result reported for the step must not change.

Today both result handlers compute a single figure. `time` is the difference between `curTime` and `startTime`, divided by 1000 with integer truncation and clamped to at least 1. `speed` is `downloadedSize / time / 1024`. So every number on screen is the cumulative average in KB/s since the test started. That one `speed` drives `speedValue`, `speedCurrent`, `speedUnit` and `rotateNeedleTo`. The `speedCurrent` view is bound to `tv_current_speed`, but it shows the same average as the main label, only split into number and unit.

The weakness shows once the test has run for a while. Say `startTime` is 0, the first progress result has `curTime` 2000 and `downloadedSize` 3145728, and the next has `curTime` 3000 and `downloadedSize` 3670016. The first gives 3145728 / 2 / 1024 = 1536 KB/s. The second gives 3670016 / 3 / 1024 = 1194 KB/s, shown as 1.2 MB/s. But only 524288 bytes arrived in that last second, which is 512 KB/s. The needle moves to `speedToAngle(1194)` when the link actually slowed to well under half of that. Every later sample is diluted further by the growing total, so the needle crawls toward a stable value and hides any change.

What I want is a split. The main `speedValue` label keeps the overall average, which is the meaningful summary and also the text sent to the host. The current-speed label, its unit and the needle show the speed over the interval since the previous progress result. For that I need state across callbacks: the size and time of the previous sample. I add `lastSampleSize` and `lastSampleTime`. `lastSampleSize` starts at -1 to mean "no sample yet in this test". For the first sample, the interval is measured from zero bytes at the result's own `startTime`.

I could use a moving average or smoothing factor instead of a plain delta. The needle already animates over 500 ms between positions, which smooths its motion, and a plain interval figure is easy to reason about and test. So I take the simple delta. I measure the interval in milliseconds, not truncated seconds. The existing division by 1000 shows that the times are milliseconds, and progress results probably arrive more often than once per second. Truncating a 400 ms gap to 0 and clamping to 1 second would understate the speed badly. The formula becomes `(downloadedSize - previousSize) * 1000 / elapsed / 1024`. Multiplying by 1000 before dividing keeps the precision, and a `long` holds that product for any realistic byte count.

With the new lines, the example works out like this. The first sample has no previous one, so the baseline is 0 bytes at time 0 and the elapsed time is 2000 ms. That gives 3145728 * 1000 / 2000 / 1024 = 1536, the same as the average. The second sample has elapsed 1000 and a delta of 524288, so 524288 * 1000 / 1000 / 1024 = 512. The main label still reads 1.2 MB/s. The current label reads 512 with the KB/s unit. The needle turns to `speedToAngle(512)`, which is (long)(0.055 * 312) + 70 = 87, and no longer goes to the angle for 1194.

Two edge cases need care. First, the elapsed time can be zero or negative: two callbacks in the same millisecond, or a first result whose `curTime` equals `startTime`. In that case I return the average and leave the stored sample untouched. The bytes then count towards the next interval instead of being lost, and nothing divides by zero. Second, the size can go backwards, for example if a result belongs to a restarted download. There I store the new sample as the baseline and return the average for this one result, so a negative speed never reaches `speedToAngle`. `speedToAngle` would return 0 for a negative input, because none of its ranges match.

The state also has to start fresh for each test. `onStart` starts a new test every time the fragment becomes visible, and `onStop` stops it. A second test after returning to the screen would otherwise compute its first interval against the last sample of the previous test. So right before `speedTester.startTest(this)` I set `lastSampleSize` back to -1. The sample fields are read and written on the callback thread, not in the posted runnable, so they follow the order in which results arrive. The callbacks most likely come from a single worker thread that the tester starts after `onStart` has reset the field. That ordering makes a `volatile` or lock unnecessary, though it is worth checking in the tester.

For the final result, the test is over, and the interval since the last progress result might be a short tail that says little. `showSpeedResult` therefore keeps driving the current label and the needle with the overall average, exactly as now. It does not touch the sample state. The text passed to `onCheckStepDone(2, ...)` is still the average followed by the unit string, so the host gets the same value as before.

Both handlers now format two different speeds in the same way, and the formatting block is already duplicated between them. So I move it into two small helpers. One returns the number: whole KB/s below 900, otherwise MB/s with one decimal, using the same `Locale.US` `DecimalFormat` without grouping, parsed back through `Double.parseDouble`. The other returns the matching `flow_ks` or `flow_ms` string. The number for MB/s goes through `String.valueOf` on the parsed double. That is exactly what string concatenation and `String.valueOf(convertSpeed)` produced before, so a speed of 1536 still renders as "1.5" and 950 still as "0.9". The average computation also moves into its own helper with the same truncation and clamp, which keeps the 3145728 example correct.

The resource lookups stay inside the posted runnables, as they are today. The number formatting now also runs there, which does no harm because it is pure computation. The views are still touched only on the main looper, and `onDestroy` still clears pending posts. `rotateNeedleTo` is unchanged. It still starts from `speedToAngle(lastSpeed)` and records the new speed afterwards. During the test `lastSpeed` now tracks the interval speed, so each move continues from where the needle actually stopped. The final move goes from the last interval speed to the average.

Some comments become false and need fixing. The class header says every result is turned into one KB/s figure that drives all the labels. The `showProgressResult` javadoc claims the same computation and display as `showSpeedResult`. The `onProgress` comment says only that the labels and needle are updated. I rewrite those three to describe the split between average and interval. The comments on the success path that stay true I keep as they are.

A test should pin down several things. Feed progress results with `startTime` 0 and (`curTime` 2000, size 3145728), then (3000, 3670016). The main label should read 1.2 plus the MB/s unit, the current label 512 plus the KB/s unit, and the needle should target 87 degrees. A third result with the same `curTime` as the previous one should report the average and not disturb the next interval. A result with a smaller size than the previous one should show the average, not a negative speed. Calling `onStart` again should make the first interval of the new test start from that test's `startTime`. A success result should put the current label and the needle on the average, and report exactly the same step-2 text as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a live download-speed gauge for the connected Wi-Fi network. onCreate builds a
  * SpeedTester; onStart starts it with this fragment as the callback, and onStop stops it. Each
- * onProgress or onSuccess result is turned into a KB/s figure and formatted as KB/s or MB/s. The
- * result is posted to the main handler, which updates the labels and turns the needle from the
- * angle of the previous speed. Only a success result is also reported to AllCheckActivity as step
- * 2. lastSpeed is shared between consecutive needle moves.
+ * result's average since the start of the test is turned into a KB/s figure and formatted as KB/s
+ * or MB/s for the main speed label. While the test runs, the current-speed label and the needle
+ * follow the speed over the interval since the previous progress result instead; the success
+ * result puts them back on the overall average. Updates are posted to the main handler, which
+ * turns the needle from the angle of the previous speed. Only a success result is also reported
+ * to AllCheckActivity as step 2. lastSpeed is shared between consecutive needle moves.
  */
 package org.zennolix;
 
@@ -45,6 +47,10 @@
 
 
     private long lastSpeed;
+    // Size and time of the previous progress sample. lastSampleSize is -1 until the first sample
+    // of a test, so the first interval is measured from the result's startTime.
+    private long lastSampleSize = -1;
+    private long lastSampleTime;
     private Handler handler = new Handler(Looper.getMainLooper());
     private SpeedTester speedTester;
 
@@ -102,12 +108,40 @@
         animator.start();
     }
 
-    public void showSpeedResult(final TestSpeedResult result) {
-        // The time difference is divided by 1000 with integer truncation and clamped to at least
-        // 1, so a fast first result never divides by zero.
+    // Average speed in KB/s since the start of the test. The time difference is divided by 1000
+    // with integer truncation and clamped to at least 1, so a fast first result never divides by
+    // zero. Example: downloadedSize 3145728 with time 2 gives 3145728 / 2 / 1024 = 1536.
+    private long averageSpeed(TestSpeedResult result) {
         long time = Math.max(1, (result.curTime - result.startTime) / 1000);
-        // Example: downloadedSize 3145728 with time 2 gives 3145728 / 2 / 1024 = 1536.
-        final long speed = result.downloadedSize / time / 1024;
+        return result.downloadedSize / time / 1024;
+    }
+
+    // Speed in KB/s over the interval since the previous progress sample, measured in
+    // milliseconds so short intervals keep their precision. The first sample of a test is
+    // measured from startTime. When no time has passed the average is returned and the sample is
+    // kept, so the bytes count towards the next interval; when the size went backwards the
+    // sample restarts from this result and the average is returned.
+    private long intervalSpeed(TestSpeedResult result, long average) {
+        long previousSize = lastSampleSize < 0 ? 0 : lastSampleSize;
+        long previousTime = lastSampleSize < 0 ? result.startTime : lastSampleTime;
+        long elapsed = result.curTime - previousTime;
+        if (elapsed <= 0) {
+            return average;
+        }
+        lastSampleSize = result.downloadedSize;
+        lastSampleTime = result.curTime;
+        if (result.downloadedSize < previousSize) {
+            return average;
+        }
+        return (result.downloadedSize - previousSize) * 1000 / elapsed / 1024;
+    }
+
+    // Below 900 the whole KB/s value is shown. From 900 up the MB/s value is used; for example,
+    // 950 becomes 0.9 and 1536 becomes 1.5.
+    private String formatSpeedNumber(long speed) {
+        if (speed < 900) {
+            return String.valueOf(speed);
+        }
         //速度保存保存一位小数
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
 
@@ -118,30 +152,26 @@
         format.setMaximumFractionDigits(1);
         format.setMinimumIntegerDigits(1);
         format.setMaximumIntegerDigits(4);
-        // 1536 / 1024 = 1.5, formatted as "1.5" and parsed back, so convertSpeed keeps one decimal
-        // place.
-        final double convertSpeed = Double.parseDouble(format.format(speed / 1024d));
+        return String.valueOf(Double.parseDouble(format.format(speed / 1024d)));
+    }
+
+    private String formatSpeedUnit(long speed) {
+        return App.getInstance().getResources().getString(speed < 900 ? R.string.flow_ks : R.string.flow_ms);
+    }
+
+    public void showSpeedResult(final TestSpeedResult result) {
+        final long speed = averageSpeed(result);
         // UI changes are posted to the main-looper handler, so they run on the main thread
         // whichever thread delivers the callback.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String speedString;
-                // Below 900 the whole KB/s value is shown. From 900 up the MB/s value is used; for
-                // example, 950 becomes 0.9 MB/s.
-                if (speed < 900) {
-                    speedString = speed + App.getInstance().getResources().getString(R.string.flow_ks);
-                } else {
-                    speedString = convertSpeed + App.getInstance().getResources().getString(R.string.flow_ms);
-                }
+                String speedString = formatSpeedNumber(speed) + formatSpeedUnit(speed);
                 speedValue.setText(speedString);
-                if (speed < 900) {
-                    speedCurrent.setText(String.valueOf(speed));
-                    speedUnit.setText(App.getInstance().getResources().getString(R.string.flow_ks));
-                } else {
-                    speedCurrent.setText(String.valueOf(convertSpeed));
-                    speedUnit.setText(App.getInstance().getResources().getString(R.string.flow_ms));
-                }
+                // The test is over, so the current-speed label and the needle settle on the
+                // overall average rather than on the last interval.
+                speedCurrent.setText(formatSpeedNumber(speed));
+                speedUnit.setText(formatSpeedUnit(speed));
                 // The needle is always driven by the KB/s value, whichever unit the labels show.
                 rotateNeedleTo(speed);
                 // Passes the same display text to the host as the step-2 result, provided the
@@ -155,39 +185,21 @@
     }
 
     /**
-     * Same speed computation and display as showSpeedResult, but it does not report to the
-     * activity, so only the final result completes the step.
+     * Shows a progress result: the main label gets the average since the start of the test, while
+     * the current-speed label and the needle follow the speed over the latest interval. It does
+     * not report to the activity, so only the final result completes the step.
      */
     public void showProgressResult(final TestSpeedResult result) {
-        long time = Math.max(1, (result.curTime - result.startTime) / 1000);
-        final long speed = result.downloadedSize / time / 1024;
-
-        //速度保存保存一位小数
-        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-        format.setGroupingUsed(false);
-        format.setMinimumFractionDigits(1);
-        format.setMaximumFractionDigits(1);
-        format.setMinimumIntegerDigits(1);
-        format.setMaximumIntegerDigits(4);
-        final double convertSpeed = Double.parseDouble(format.format(speed / 1024d));
+        final long speed = averageSpeed(result);
+        // Computed on the callback thread so the samples are taken in the order results arrive.
+        final long current = intervalSpeed(result, speed);
         handler.post(new Runnable() {
             @Override
             public void run() {
-                String speedString;
-                if (speed < 900) {
-                    speedString = speed + App.getInstance().getResources().getString(R.string.flow_ks);
-                } else {
-                    speedString = convertSpeed + App.getInstance().getResources().getString(R.string.flow_ms);
-                }
-                speedValue.setText(String.valueOf(speedString));
-                if (speed < 900) {
-                    speedCurrent.setText(String.valueOf(speed));
-                    speedUnit.setText(App.getInstance().getResources().getString(R.string.flow_ks));
-                } else {
-                    speedCurrent.setText(String.valueOf(convertSpeed));
-                    speedUnit.setText(App.getInstance().getResources().getString(R.string.flow_ms));
-                }
-                rotateNeedleTo(speed);
+                speedValue.setText(formatSpeedNumber(speed) + formatSpeedUnit(speed));
+                speedCurrent.setText(formatSpeedNumber(current));
+                speedUnit.setText(formatSpeedUnit(current));
+                rotateNeedleTo(current);
             }
         });
 
@@ -219,6 +231,8 @@
         // Starts a test each time the fragment becomes visible, reporting through the
         // TestSpeedCallback methods below.
         if (speedTester != null) {
+            // A new test measures its first interval from its own start time.
+            lastSampleSize = -1;
             speedTester.startTest(this);
         }
     }
@@ -236,7 +250,8 @@
 
     @Override
     public void onProgress(Object obj) {
-        // Progress results update the labels and needle without completing the step.
+        // Progress results update the labels and move the needle to the latest interval's speed
+        // without completing the step.
         showProgressResult((TestSpeedResult) obj);
     }
 
